Dates in the lists are stored as "yyyy.MM.dd" and shown in the pattern picked in the "dateformatlists" setting, but the shared helpers only convert one way. Any screen where the user types or edits a date has to repeat the choice of pattern and its default. It also has to decide on its own what counts as a valid entry. Please add the reverse conversion next to the display one: a date typed in the chosen pattern becomes the stored form. Impossible dates, partial dates and trailing text must be rejected rather than saved. Editors should also be able to show which pattern is expected.

getDisplayDate does one job today. It returns "" for "" and parses the stored date with "yyyy.MM.dd". It formats the result with whichever of "dd.MM.yyyy", "MM-dd-yyyy" or "yyyy-MM-dd" the setting "dateformatlists" holds, falling back to the first one, and gives back the input unchanged when parsing fails. The list of allowed patterns and the fallback rule are local variables inside that method, so nothing else in the class can reach them.

The gap is the other direction. Bird_Edit fills its date field with getDisplayDate, so the user sees, for example, "12.05.2021" and may change it. When the entry is saved, that text has to become "2021.05.12" again. Whatever does this today lives outside these helpers. It probably repeats the pattern lookup, and it may not handle an unknown setting value the same way getDisplayDate does. If the two sides ever disagree, a date shown in one pattern is read back in another, and day and month swap silently.

I want one place that knows the display pattern, and two conversions built on it. So I pull the three patterns into a private constant array, DISPLAY_DATE_PATTERNS, and the stored pattern into STORED_DATE_PATTERN. The setting lookup with its fallback moves into getDisplayDatePattern. I make that public because an editor can use it as an input hint, which the task asks for. getDisplayDate then uses that method and the stored-pattern constant. It keeps its exact behaviour: the same "" check, the same lenient parse, the same return of the raw text on failure. The comment that listed the patterns moves to the new pattern method, and getDisplayDate's comment now points there, so neither comment goes stale.

The reverse conversion, getStoredDate, takes the typed text and the context. It trims surrounding blanks, because a stray space from the keyboard should not make an otherwise correct date fail. An empty text gives "", mirroring getDisplayDate, so an entry without a date round-trips as an entry without a date. For anything that is not a date in the chosen pattern it returns null. Returning the input unchanged, as getDisplayDate does, would be wrong here. A caller would then write display-formatted or garbage text into the stored field, and the lists could no longer parse it. null forces the caller to notice, and it is distinct from the legitimate "" result.

The hard part is what "a date in the chosen pattern" means, because SimpleDateFormat.parse is generous in several ways. It is lenient by default, so "31.02.2021" rolls over into March. It stops at the end of the pattern and ignores trailing text, so "12.05.2021abc" parses. With "yyyy" in the pattern it reads a short year literally, so "12.05.21" becomes the year 21. It also accepts single-digit day and month. setLenient(false) handles only the first of these.

One approach is to check the text with ParsePosition and compare the index with the text length. That covers trailing text but not the short year or the single digits. The rule I choose is simpler and covers all of them at once. After a strict parse, I format the parsed date back with the same display formatter and require it to equal the trimmed input. In effect, only the exact form getDisplayDate would show is accepted: two-digit day and month and a four-digit year, with the separators of the pattern. That is also the form the field is filled with, so a user who edits a shown date and keeps its layout always passes.

Time zones need one more thought. Both formatters would otherwise use the device zone. A strict calendar could refuse a date whose local midnight does not exist in a zone whose clocks jump at midnight. The resulting exception would make a valid date look invalid. Parsing and formatting only calendar dates, both sides in UTC, removes the problem without changing any result. So I set UTC on the display formatter and on the stored formatter in getStoredDate. This needs imports for java.util.TimeZone and, for the parsed value, java.util.Date. I leave getDisplayDate on the default zone: its lenient parse and its format use the same zone and cannot be refused, and I do not want to touch its results.

Here is the default setting with the input "12.05.2021". Today there is nothing in the class to call. With the new method, the strict parse gives 12 May 2021, the format back gives "12.05.2021", which equals the input, and the result is "2021.05.12". With the setting "MM-dd-yyyy", " 05-12-2021 " is trimmed to "05-12-2021" and also gives "2021.05.12". The same text under the default setting fails the strict parse, since its separators are "-" where the pattern expects ".", so the result is null. Under "MM-dd-yyyy", 12 would be read as the day and 05 as the month.

Now the inputs that must fail, all under the default setting. "31.02.2021" throws in the strict parse and gives null. "12.05.21" parses to the year 21 but formats back as "12.05.0021", which differs, so the result is null. "1.5.2021" formats back as "01.05.2021" and also gives null. "12.05.2021x" formats back without the "x" and gives null. A four-digit year such as "12.05.0999" does round-trip and is accepted. That matches the documented rule of a four-digit year, and I do not want to invent a lower bound the stored format never had.

Nothing that calls the class today changes. getDisplayDate keeps its name, signature and output for every input. For the default pattern, "2021.05.12" still gives "12.05.2021"; "" still gives ""; an unparsable stored value still comes back as it is. The constants are private, so no other class starts to depend on their names. The setting key and its three values are untouched, so saved preferences and the stored dates in the lists keep working as they are.

A caller that adopts getStoredDate must treat null as "ask the user to correct the date". It must not pass the result on blindly. Wiring it into Bird_Edit and the other editors is a separate step I leave to those screens. This change only provides the conversion and the pattern hint, in the place where the display side already lives.

A test should pin down the round trip for all three patterns: getStoredDate(getDisplayDate(d)) equals d for a few stored dates, including 29 February in a leap year. It should check that an unset or unknown setting value behaves like "dd.MM.yyyy" in both directions. It should check the rejections: 29 February in a non-leap year, a two-digit year, single-digit fields, trailing text, the wrong separator for the chosen pattern, and a text in another allowed pattern. It should check that blanks around a valid date are accepted and that "" and "   " both give "". Finally, it should confirm that getDisplayDate's outputs for a handful of inputs are unchanged, including a malformed stored value returned verbatim.

@@ -40,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.misaren.Europe.R;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +67,14 @@
 	public static boolean refreshTours = false;
 
 	private static final Random random = new Random();
+
+	/** Pattern of the dates as they are stored in the lists, e.g. "2021.05.12". */
+	private static final String STORED_DATE_PATTERN = "yyyy.MM.dd";
+	/**
+	 * Values of the setting "dateformatlists"; the first one is the default for an unset or
+	 * unknown value.
+	 */
+	private static final String[] DISPLAY_DATE_PATTERNS = { "dd.MM.yyyy", "MM-dd-yyyy", "yyyy-MM-dd" };
 
 	/** String setting, "" when unset. */
 	public static String getSetting(String key, Context c) {
@@ -658,25 +668,63 @@
 	}
 
 	/**
-	 * Formats a stored "yyyy.MM.dd" date by the setting "dateformatlists", whose values are the
-	 * patterns "dd.MM.yyyy" (the default, also for an unset or unknown value), "MM-dd-yyyy" and
-	 * "yyyy-MM-dd". "" gives "", a date that does not parse is returned as it is.
+	 * Pattern of the setting "dateformatlists": "dd.MM.yyyy" (the default, also for an unset or
+	 * unknown value), "MM-dd-yyyy" or "yyyy-MM-dd". Editors can show it as a hint for the input.
+	 */
+	public static String getDisplayDatePattern(Context c) {
+		String format = getSetting("dateformatlists", c);
+		if (!Arrays.asList(DISPLAY_DATE_PATTERNS).contains(format)) {
+			format = DISPLAY_DATE_PATTERNS[0];
+		}
+		return format;
+	}
+
+	/**
+	 * Formats a stored "yyyy.MM.dd" date by the pattern of getDisplayDatePattern. "" gives "", a
+	 * date that does not parse is returned as it is.
 	 */
 	public static String getDisplayDate(String date, Context c) {
 		if (date.equals("")) {
 			return "";
 		}
-		String[] formats = { "dd.MM.yyyy", "MM-dd-yyyy", "yyyy-MM-dd" };
-		String format = getSetting("dateformatlists", c);
-		if (!Arrays.asList(formats).contains(format)) {
-			format = formats[0];
-		}
 		try {
-			return new SimpleDateFormat(format, Locale.ROOT).format(
-					new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).parse(date));
+			return new SimpleDateFormat(getDisplayDatePattern(c), Locale.ROOT).format(
+					new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT).parse(date));
 		} catch (Exception e) {
 			return date;
 		}
+	}
+
+	/**
+	 * The inverse of getDisplayDate: turns a date entered in the pattern of getDisplayDatePattern
+	 * into the stored "yyyy.MM.dd" form. Surrounding blanks are ignored, "" gives "". Only the
+	 * exact form getDisplayDate shows is accepted (two-digit day and month, four-digit year);
+	 * anything else, such as "31.02.2021", "1.5.2021" or "12.05.21" for "dd.MM.yyyy", gives null.
+	 */
+	public static String getStoredDate(String displayDate, Context c) {
+		String text = displayDate.trim();
+		if (text.equals("")) {
+			return "";
+		}
+		// UTC on both sides: only the calendar date matters, and a strict calendar could refuse a
+		// local midnight that does not exist in the device zone.
+		SimpleDateFormat display = new SimpleDateFormat(getDisplayDatePattern(c), Locale.ROOT);
+		display.setLenient(false);
+		display.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date parsed;
+		try {
+			parsed = display.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+		// parse() also takes trailing text, single digits and short years; only a date that reads
+		// back to the same text is accepted.
+		if (!display.format(parsed).equals(text)) {
+			return null;
+		}
+		SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ROOT);
+		stored.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return stored.format(parsed);
 	}
 
 	/** Random int from min to max, both included. */
